Every update pushed to a listener in another process blocks the pushing thread until that client has processed the cards and replied. One slow or busy client therefore holds up the service and every listener after it. The service should be able to choose fire-and-forget delivery when it wraps a client's binder. The update is then only queued and the caller returns at once. Callers that wrap binders the usual way must keep today's blocking behaviour, and exceptions reported back to them must still be rethrown.

Today asInterface has a single form. For a binder that is not local, it always builds a PlayerCardsListenerProxy with just the remote binder. That proxy's onPlayerCardsUpdate writes the token and the typed array and calls transact with code 1 and flags 0. It then calls readException on the reply. Flags 0 makes the transaction synchronous. Whatever thread in the service calls listener.onPlayerCardsUpdate(playerCards) stays parked until the client's onTransact has run the client's own handler. The service probably loops over its listeners, so the cost of one client's handler is charged to every later one. Nothing in this interface lets the service ask for the other delivery mode that binder already offers.

I want an opt-in one-way mode, chosen when the binder is wrapped. The natural place is asInterface, since that is where the service turns a raw binder into a listener, through PlayerCardsListenerStub.asInterface(data.readStrongBinder()). I will add a second form that takes a boolean oneway. The existing single-argument form becomes a call to it with false. That form's signature and result are unchanged, so the binder code that registers and removes listeners gets exactly the same proxy behaviour as before. The removal path is also unaffected. It probably compares listeners by their asBinder(), and the proxy still returns the same remote binder from asBinder().

An alternative would be a setter on the proxy, or a second interface method that is always one-way. The proxy class is private, so a setter would need a cast or a new public type. A second method would need a new transaction code and a new abstract method that every existing stub subclass, including the anonymous one in the service test, would suddenly have to implement. Choosing the mode at wrap time keeps the interface's single method and transaction code 1 as they are. The wire format does not change either: the data parcel is written identically and only the flag differs.

The proxy gains a private oneway field set through its constructor. When the field is true, transact is called with IBinder.FLAG_ONEWAY instead of 0 and readException is skipped. A one-way transaction produces no reply to read, so reading one would at best find an empty parcel. When the field is false, the call is transact(1, data, reply, 0) followed by readException, exactly as now. The finally block still recycles both parcels in both modes. The javadoc above onPlayerCardsUpdate currently says the flags are 0 and the caller blocks. That becomes false for one-way proxies, so I will reword it to describe both modes.

On the receiving side, onTransact case 1 always writes writeNoException into the reply. For a one-way call nobody reads that reply. I will guard the write with (flags & FLAG_ONEWAY) == 0, which mirrors how binder treats one-way methods. FLAG_ONEWAY is inherited through Binder, so the stub needs no qualification or new import. The enforceInterface check and the createTypedArray call are unchanged, so the cards reach the handler in the same order and a null array still arrives as null.

A local binder needs care. queryLocalInterface returns the stub itself, and that is still returned as is whatever oneway is, so an in-process listener keeps being called directly and synchronously. I will say this in the new javadoc rather than invent an in-process queue. Another case is a receiver that throws. In one-way mode the caller is no longer told, and the exception is probably only logged on the receiving side. A dead remote can still make transact throw a RemoteException, so the throws clause stays accurate.

Consider some examples. With the service as it is, asInterface(binder) on a remote binder yields a proxy whose update call passes flags 0 and then reads the reply. After the change it does exactly the same. With asInterface(binder, true), an update with two cards writes the same token and two-element typed array, but passes FLAG_ONEWAY and returns without touching the reply. asInterface(null, true) still gives null.

A test should pin down three things. First, the single-argument asInterface on a local stub returns that same stub, and so does the two-argument form with true. Second, a one-way proxy over a stub in another process still delivers the cards array intact. Third, the blocking proxy still rethrows an exception the receiver reports through the reply. Switching the service to one-way wrapping is a separate decision, which I leave for the service itself.

@@ -29,15 +29,25 @@
         /**
          * A null binder gives null. A local binder carrying this descriptor yields the attached
          * stub through queryLocalInterface; any other binder is wrapped in a proxy that turns
-         * calls into transactions.
+         * calls into transactions. Calls through that proxy block until the other side replies.
          */
         public static PlayerCardsListener asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Same as asInterface(IBinder), but when oneway is true the proxy sends each update with
+         * FLAG_ONEWAY: the caller returns as soon as the transaction is queued and neither waits
+         * for nor learns of exceptions thrown by the receiver. A local stub is still returned as
+         * is, so calls within the same process stay direct and synchronous.
+         */
+        public static PlayerCardsListener asInterface(IBinder binder, boolean oneway) {
             if (binder == null) {
                 return null;
             }
             IInterface listener = binder.queryLocalInterface("tv.tok.juventuschina.lightstreamer.PlayerCardsListener");
             if(listener == null || !(listener instanceof PlayerCardsListener)) {
-                listener = new PlayerCardsListenerProxy(binder);
+                listener = new PlayerCardsListenerProxy(binder, oneway);
             }
             return (PlayerCardsListener) listener;
         }
@@ -53,7 +63,10 @@
                     // PlayerCard.CREATOR rebuilds the array in the order it was written; a null
                     // array sent by the proxy is delivered as null.
                     onPlayerCardsUpdate(data.createTypedArray(PlayerCard.CREATOR));
-                    reply.writeNoException();
+                    // A one-way caller never reads the reply, so nothing is written to it.
+                    if ((flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 case INTERFACE_TRANSACTION: {
@@ -69,8 +82,11 @@
 
             private IBinder remote;
 
-            PlayerCardsListenerProxy(IBinder remote) {
+            private boolean oneway;
+
+            PlayerCardsListenerProxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             public IBinder asBinder() {
@@ -78,9 +94,11 @@
             }
 
             /**
-             * Sends the token and the array as code 1 with flags 0, so the caller blocks until the
-             * reply arrives. readException rethrows any exception reported by the other side. The
-             * finally block recycles both parcels, even if transact fails.
+             * Sends the token and the array as code 1. By default the flags are 0, so the caller
+             * blocks until the reply arrives and readException rethrows any exception reported by
+             * the other side. A one-way proxy passes FLAG_ONEWAY instead and skips readException,
+             * since no reply comes back. The finally block recycles both parcels, even if transact
+             * fails.
              */
             public void onPlayerCardsUpdate(PlayerCard[] cards) throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -88,8 +106,10 @@
                 try {
                     data.writeInterfaceToken("tv.tok.juventuschina.lightstreamer.PlayerCardsListener");
                     data.writeTypedArray(cards, 0);
-                    this.remote.transact(1, data, reply, 0);
-                    reply.readException();
+                    this.remote.transact(1, data, reply, this.oneway ? IBinder.FLAG_ONEWAY : 0);
+                    if (!this.oneway) {
+                        reply.readException();
+                    }
                 }
                 finally {
                     reply.recycle();
